AddressPickParams is harder to read than a plain holder should be. The default for the address detail is set apart from the field it belongs to, and the AddressDetail accessors run in no order: level one comes last, the detailed address sits between levels two and three, and latitude precedes longitude. Checking that every value has both a getter and a setter means searching. Please make the default readable at the field and put the accessors in one predictable order. This is tidying only: every name, signature, default and result must stay as callers have it today.

The class is a holder, so its whole worth lies in being checkable at a glance. Two things work against that today. The default for address comes from a constructor whose only statement is address = new AddressDetail(), while the neighbouring type field states its default of -1 right where it is declared. And the accessors of AddressDetail follow no order that I can connect to the data.

The accessor order is the bigger nuisance. The getters run level two, detailed address, level three, latitude, longitude, other detail address, postal code, level one. The setters repeat the same shuffle. The region levels are a numbered sequence, yet level one is at the very end of each group and a text line splits two from three. The two fields just above the getters are longitude and then latitude, while the getters have them the other way round.

That matters because these accessors are nearly identical. Each getter returns one field, each setter assigns one parameter to the field of the same name, and the likely mistakes are a missing accessor or one that touches the wrong member. With a shuffled list, a reader has to search for each name in both groups. With a list that counts one, two, three and then goes on to postal code, the two address lines and the coordinates, a gap or a swap stands out.

For the constructor I want the initial value on the field itself. The declaration becomes public AddressDetail address = new AddressDetail(), and the comment about a fresh instance starting with an empty detail moves onto it. Its statement remains true: getAddress is non-null on a new instance until setAddress puts something else there. The constructor then has nothing left to do, so it can go, and both defaults are expressed in the same way.

Dropping an explicit constructor deserves a check for compatibility. KycRnModule calls new AddressPickParams() with no arguments from another package, so the class has to be public, and the constructor that Java supplies for a public class with none declared is itself public and takes no arguments. That call therefore still compiles, and so does creation by reflection, should anything rely on it. There is no overload to worry about, because no other constructor would suppress the supplied one.

Timing does not shift in any way a caller can observe. Today the field initialiser sets type to -1, and the constructor body then creates the detail. Afterwards both are initialisers that run in textual order, type first and address second, before the instance is handed back. Each instance still gets its own AddressDetail, since the initialiser runs once per object; nothing becomes shared between two picks.

A concrete case: new AddressPickParams() followed by getType() gives -1 now, and getAddress() gives a fresh AddressDetail. With the default on the field the answers are the same -1 and the same kind of fresh detail. If a caller then uses setType(2) and setAddress(detail), as KycRnModule does with its own type and detail, getAddress() returns exactly that detail object in both versions. Passing null to setAddress is just as unguarded as before, and I leave it so.

For the accessors, take a detail where setLevel1Id(11), setLevel2Id(22) and setLatitude("1.5") have been called. getLevel1Id() returns 11, getLevel2Id() returns 22 and getLatitude() returns "1.5" today, and they return the same once the methods sit elsewhere in the class. Method position has no meaning to the compiler for calls like these, and I carry each body over word for word, so this part cannot change a value unless I make a copying slip.

I considered placing each setter directly after its getter. That would also be predictable, but the class already separates getters from setters, and keeping that split lets levels two and three and the postal code stay where they are while the others settle around them. I also considered a single accessor taking a level number to fold the three region ids together. It would need a rule for invalid levels, and the named methods would have to stay for callers anyway, so it adds surface without removing any.

Another tempting route is to make the fields private now that accessors exist for them. I do not do that. They are public today, and code elsewhere, or a serialiser reading fields, may touch them directly; that would have to be checked first and is a different kind of change. For the same reason I leave the field declarations of AddressDetail in their present order, since moving those could affect output that depends on it, whereas moving methods should not.

The main risk is losing or duplicating a method during the move. A duplicate fails to compile, which is fine. A lost one fails only if something calls it, so I count instead: eight getters and eight setters before, eight and eight after, with the same names, parameter types and return types. Both groups should read level one, level two, level three, postal code, detailed address, other detail address, longitude, latitude.

If a test accompanies this, it should pin two things. A new AddressPickParams reports type -1 and a non-null address, and two new instances do not share the same address object. Then, for an AddressDetail, setting eight distinct values and reading each back through its getter catches any pair that got crossed, with longitude and latitude being the pair most worth giving different values. Beyond that, compiling the module against the class is the check that no signature went missing.

@@ -12,15 +12,11 @@
      * The default -1 makes pickAddress store the resolver without opening any page.
      */
     public int type = -1;
-    public AddressDetail address;
-
     /**
      * A new instance starts with an empty detail, so getAddress is non-null until setAddress
      * replaces it.
      */
-    public AddressPickParams() {
-        address = new AddressDetail();
-    }
+    public AddressDetail address = new AddressDetail();
 
     public int getType() {
         return type;
@@ -57,68 +53,68 @@
         public String longitude = "";
         public String latitude = "";
 
+        public long getLevel1Id() {
+            return level1Id;
+        }
+
         public long getLevel2Id() {
             return level2Id;
+        }
+
+        public long getLevel3Id() {
+            return level3Id;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
         }
 
         public String getDetailedAddress() {
             return detailedAddress;
         }
 
-        public long getLevel3Id() {
-            return level3Id;
+        public String getOtherDetailAddress() {
+            return otherDetailAddress;
+        }
+
+        public String getLongitude() {
+            return longitude;
         }
 
         public String getLatitude() {
             return latitude;
         }
 
-        public String getLongitude() {
-            return longitude;
-        }
-
-        public String getOtherDetailAddress() {
-            return otherDetailAddress;
-        }
-
-        public String getPostalCode() {
-            return postalCode;
-        }
-
-        public long getLevel1Id() {
-            return level1Id;
+        public void setLevel1Id(long level1Id) {
+            this.level1Id = level1Id;
         }
 
         public void setLevel2Id(long level2Id) {
             this.level2Id = level2Id;
         }
 
+        public void setLevel3Id(long level3Id) {
+            this.level3Id = level3Id;
+        }
+
+        public void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+
         public void setDetailedAddress(String detailedAddress) {
             this.detailedAddress = detailedAddress;
         }
 
-        public void setLevel3Id(long level3Id) {
-            this.level3Id = level3Id;
-        }
-
-        public void setLatitude(String latitude) {
-            this.latitude = latitude;
+        public void setOtherDetailAddress(String otherDetailAddress) {
+            this.otherDetailAddress = otherDetailAddress;
         }
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
-        public void setOtherDetailAddress(String otherDetailAddress) {
-            this.otherDetailAddress = otherDetailAddress;
-        }
-
-        public void setPostalCode(String postalCode) {
-            this.postalCode = postalCode;
-        }
-
-        public void setLevel1Id(long level1Id) {
-            this.level1Id = level1Id;
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
         }
     }
 }
